The replay cache always holds exactly 250 PDUs. A short recording can't be replayed as a small loop of its last few PDUs, and a long recording can't keep more of its tail for cyclic replay. Callers should be able to choose how many of the latest PDUs are kept. The current default must remain, and the player must never index past its cache.

Today the cache size lives in `plimit`, fixed at 250. The constructors allocate `pdus` with that length. In `run` the read loop stores each PDU at `idx1%plimit`, advances `idx1` modulo `plimit` and grows `idx` while it is below `plimit`. Cyclic replay then bounces `cyclicIndex` between 0 and `idx - 1`. Nothing lets a caller change that 250. The player is already tuned from outside through `setFrequency`, `setCyclic` and `forward`/`backward`, so the cache size is the one knob still missing.

The simple approach would be a setter that reallocates `pdus` on the spot. That is unsafe, because the loop in `run` touches `pdus`, `idx` and `idx1` without holding the lock. A resize while the thread is replaying could leave `cyclicIndex` beyond the new array and throw. Instead, the setter only records the wanted size in `plimit`, under the same lock as `setFrequency`, and ignores values below 1. `run` applies the size once, inside a synchronized block at start: when `pdus.length` differs from `plimit`, it allocates a fresh array and clears `idx` and `idx1`. The loop then works from `pdus.length` instead of `plimit`. That way a mid-run change to `plimit` can never make the modulo disagree with the array actually in use, and the new size simply takes effect on the next run. A matching getter returns the requested size.

Defaults stay as they are. `plimit` is still 250, and the constructors still allocate 250 slots. With no setter call, the start-of-run check finds equal lengths and does nothing. The loop computes the same indices as before. The caller that builds the player and calls `setFrequency` is unaffected. When the size is unchanged between runs, the cache from an earlier run survives as it does today. When the size changes, the earlier cache is dropped, because its slot order would not fit the new length. The comments on `plimit` and `idx` mention 250 and "capped at plimit", so they need rewording.

For example, reading five PDUs A to E today fills slots 0 to 4 and leaves `idx` at 5 and `idx1` at 5. After `setCacheSize(3)` and a run, A goes to slot 0, B to 1 and C to 2. D then overwrites slot 0 and E overwrites slot 1, leaving [D, E, C] with `idx` 3 and `idx1` 2. Cyclic replay bounces over those three. `setCacheSize(0)` or a negative value leaves 250 in place.

A test should pin down several things: the default replay over 250 slots is unchanged; the wrap at a small size gives exactly the slot contents above; a size set during a run does not alter the running cache; and invalid sizes are ignored.

@@ -28,11 +28,13 @@
    static final boolean DEBUG = true;
    ProtocolDataUnit pdus[];
    /**
-    * Size of the replay cache; once more than 250 PDUs are read, only the latest 250 are kept.
+    * Requested size of the replay cache, 250 unless changed with setCacheSize;
+    * once more PDUs than that are read, only the latest are kept. A new size
+    * is applied when run starts.
     */
    int plimit = 250;
    /**
-    * Count of cached PDUs, capped at plimit; idx1 is the next slot to overwrite.
+    * Count of cached PDUs, capped at the cache length; idx1 is the next slot to overwrite.
     */
    int idx = 0;
    int idx1 = 0;
@@ -108,6 +110,15 @@
             // here, since only setFrequency rejects values below 1.
             int cf = 1000 / freq;
 
+            // apply a cache size chosen with setCacheSize; the old cache is dropped
+            synchronized (this) {
+               if (pdus.length != plimit) {
+                  pdus = new ProtocolDataUnit[plimit];
+                  idx = 0;
+                  idx1 = 0;
+               }
+            }
+
             active = true;
             // The peer starts before the first PDU is read and is stopped with this runner in
             // stop().
@@ -120,9 +131,9 @@
                 ProtocolDataUnit aPDU = PDUReadWrite.getPDU(pis);
                 
                 if (aPDU != null) {
-                   pdus[idx1%plimit] = aPDU;
-                   idx1 = (idx1 + 1) % plimit;
-                   if (idx < plimit) {
+                   pdus[idx1%pdus.length] = aPDU;
+                   idx1 = (idx1 + 1) % pdus.length;
+                   if (idx < pdus.length) {
                      idx ++;
                    }
                 } 
@@ -191,6 +202,19 @@
       }
    }
 
+    /**
+     * Set how many of the latest PDUs are kept for cyclic replay.
+     * Takes effect the next time run starts; values below 1 are ignored.
+     */
+    public synchronized void setCacheSize(int size) {
+       if (size > 0)
+          plimit = size;
+    }
+
+    public synchronized int getCacheSize() {
+       return plimit;
+    }
+
     public synchronized void setFrequency(int frequency) {
        if (frequency > 0) 
           freq = frequency;
